On the main menu the rewarded ad in front of favourites only works once per visit to the screen. A single rewarded ad is requested when the screen is created and never again. After it has been shown, or if that one request fails (for example when the device is offline at startup), every later favourites tap skips the ad and opens the list directly for as long as the screen lives. The ad should be available again on later taps: after it closes, after it fails to show, and after a failed load. Favourites must still open on every tap.

Today the rewarded ad is set up once in onCreate. A RewardedAd is built with rewardAdUnitId, given a load callback whose two methods are empty, and asked for one ad. The inline comment says so plainly: one rewarded ad is requested per creation of this screen. The favourites click handler then uses a() on that same instance as its readiness check. If it passes, the handler shows the ad and opens FavListActivity from the close callback or from onRewardedAdFailedToShow. If not, it opens FavListActivity at once. The comment in the handler admits the gap: no new rewarded ad is loaded after one is shown.

A rewarded ad is a one-shot object in this SDK. Once shown, the instance cannot be loaded or shown again, and nothing in the handler or anywhere else ever builds a new one. The ad-gated path therefore degrades silently. The first tap with an ad ready shows it. Every tap after that finds the instance used up and falls through to the else branch. The same thing happens from the very start when the single load fails: both load callbacks do nothing, so a failed first request is never retried.

Here is a concrete run today. The screen opens, the ad loads, and the user taps favourites. The ad shows, the user closes it, and the favourites list opens. The user comes back and taps favourites again. The readiness check is now false because the only instance has been consumed, so the list opens with no ad, and that stays true for every later tap until the activity is recreated. In the second run the device is offline when the screen opens, so the one request fails. Even after the connection comes back, no tap ever sees an ad, because nothing asks again.

What I want is for the rewarded ad to be replenished the same way in every case. I will move the creation and loading into one private method on the activity. It builds a fresh RewardedAd for rewardAdUnitId, stores it in rewardedVideoAd and calls loadAd with a load callback. onCreate calls this method instead of doing the work inline. That keeps the first request where it was, with the same unit id and the same kind of AdRequest. The method has to create a new instance each time rather than call loadAd on the old one, because a shown instance cannot load again.

The method is called from three places in the favourites handler. The close callback calls it, so the next tap can find a fresh ad. onRewardedAdFailedToShow calls it, since an instance that failed to display is not something I want to try again. The else branch calls it too. When a tap finds nothing ready, the usual reason is that the last request failed, and asking again right then is the only retry that is not a blind loop. In every one of these cases FavListActivity still opens exactly as it does now. The close and failure callbacks still start it, and the else branch still starts it straight away, so navigation does not change for the user.

I considered retrying directly from onRewardedAdFailedToLoad. I do not want that. A no-fill or offline failure would fire again at once and turn into a tight request loop that hammers the ad server with no user action behind it. Tying the retry to a favourites tap spaces the requests by real use and costs the user nothing, because the tap still navigates right away.

Tap-driven requests bring one problem of their own. Several quick taps while the ad is still loading would each start a new request and throw away the instance that was about to arrive. I will keep a private boolean, rewardedAdLoading, that is set when a request starts and cleared in both onRewardedAdLoaded and onRewardedAdFailedToLoad. The load method returns early while it is set. The flag also covers a case I cannot rule out: the SDK calling both onRewardedAdFailedToShow and the close callback for the same instance. The second call then finds a request in flight and does nothing, instead of replacing the instance a second time.

Some edge cases are worth walking through. When the close callback runs, the flag is already clear, because that ad got through onRewardedAdLoaded before it could be shown, so the new request goes ahead. Only one request is ever in flight, so a callback from an older instance cannot clear the flag while a newer request is still pending. Every load sets the flag first and has its own callback that clears it, so only the answer to the current request can touch it. If the activity goes away mid-request, the flag may stay set, but the field dies with the activity, so nothing leaks into the next creation of the screen. The show call still goes to the instance that was current at tap time. Replacing the field inside its callbacks only affects later taps.

With the new lines, the first run goes like this. The first tap shows the ad, and its close requests a fresh one. When that arrives the second tap shows it too, and every closed ad leads to a new request. In the offline run, the first request fails and clears the flag. The first tap after the connection returns opens the list immediately and starts a new request. Once that request succeeds, the next tap shows an ad.

The comments that describe the old behaviour have to be corrected along with the code. The one on rewardedVideoAd no longer holds, because the field is not loaded once in onCreate any more; it is replaced on every new request. The note in the favourites handler about never reloading becomes false, and so does the inline comment about one request per creation, which goes away with the inline setup. The class header should also say that the favourites path asks for a new rewarded ad after each show, each failed show, and each tap that finds none ready.

Nothing outside the favourites path and the rewarded setup changes. The field keeps its name and type. onBackPressed, which the existing test drives directly, is untouched. SplashSreenActivity only starts this activity by class, so it is unaffected. The new method and flag are private, so no caller can depend on them.

A test should pin down that a favourites tap with no ad ready still starts FavListActivity immediately, as it does today. It should also check that such a tap leads to a new rewarded request, and that a second tap while that request is pending does not start another one. With the ad layer stubbed, it could further check that after the close callback the handler requests again while FavListActivity still opens. The ad classes probably need a shadow or a seam to be driven in the existing Robolectric-style test, so that part still has to be checked against how the test sets the activity up.

@@ -3,7 +3,8 @@
  * loading a banner, an interstitial, a rewarded and a native ad, using unit ids read from string
  * resources. The status-list button shows the interstitial when one is loaded. It opens
  * AllStatusActivity either from that ad's close callback or right away. The favourites item does
- * the same with the rewarded ad and FavListActivity. The share, rate and more-apps items hand off
+ * the same with the rewarded ad and FavListActivity, and a new rewarded ad is requested after each
+ * show, each failed show and each tap that finds none ready. The share, rate and more-apps items hand off
  * to other apps through intents, and back shows an exit dialog whose yes button ends the process.
  */
 package com.example.FaduAttitudeStatus.Activity;
@@ -71,10 +72,17 @@
     LinearLayout favLayout, shareLayout, rateUsLayout, moreAppLayout;
     LinearLayout adContainer;
     /**
-     * Loaded once in onCreate; the favourites click handler calls a() on it to choose between
-     * showing it and opening the favourites list directly.
+     * Replaced by a fresh instance each time a new rewarded ad is requested, because a rewarded
+     * ad that has been shown cannot be loaded or shown again. The favourites click handler calls
+     * a() on the current instance to choose between showing it and opening the favourites list
+     * directly.
      */
     private RewardedAd rewardedVideoAd;
+    /**
+     * True while a rewarded ad request is in flight, so repeated favourites taps do not start a
+     * second request and discard the instance that is still loading.
+     */
+    private boolean rewardedAdLoading;
     String bannerAdUnitId;
     String interstitialAdUnitId;
     String rewardAdUnitId;
@@ -219,19 +227,9 @@
         });
 
         // Rewarded ad
-        rewardedVideoAd = new RewardedAd(this, rewardAdUnitId);
-        // Load results are ignored, and readiness is only checked later with a().
-        RewardedAdLoadCallback rewardListener = new RewardedAdLoadCallback() {
-            @Override
-            public void onRewardedAdFailedToLoad(LoadAdError loadAdError) {
-            }
-
-            @Override
-            public void onRewardedAdLoaded() {
-            }
-        };
-        // One rewarded ad is requested per creation of this screen.
-        rewardedVideoAd.loadAd(new AdRequest.Builder().build(), rewardListener);
+        // The first rewarded ad is requested here; the favourites handler asks for the next one
+        // after each show, failed show or tap that finds none ready.
+        loadRewardedAd();
 
 
 
@@ -279,8 +277,8 @@
             @Override
             public void onClick(View v) {
                 // The favourites screen opens from the rewarded ad's close callback a(), whether
-                // or not a reward was earned, or when the ad fails to show. No new rewarded ad is
-                // loaded after one is shown.
+                // or not a reward was earned, or when the ad fails to show. In both cases a new
+                // rewarded ad is requested, so a later tap can show one again.
                 if (rewardedVideoAd.a()) {
                     // The activity is passed to show() as the host for the full-screen ad.
                     Activity activityContext = ScrollingActivity.this;
@@ -289,6 +287,8 @@
                         public void a() {
                             // Ad closed.
                             Log.e("onRewardedVideoAdClosed", "rewardItem n't loaded yet.");
+                            // The shown ad cannot be shown again; request a fresh one.
+                            loadRewardedAd();
                             Intent i = new Intent(ScrollingActivity.this, FavListActivity.class);
                             startActivity(i);
                         }
@@ -300,7 +300,8 @@
 
                         @Override
                         public void onRewardedAdFailedToShow(AdError adError) {
-                            // Ad failed to display.
+                            // Ad failed to display. Do not reuse this instance; request a fresh one.
+                            loadRewardedAd();
                             startActivity(new Intent(ScrollingActivity.this, FavListActivity.class));
                         }
 
@@ -311,6 +312,10 @@
                     };
                     rewardedVideoAd.show(activityContext, adCallback);
                 } else {
+                    // No ad is ready, for instance because the last request failed. Ask for
+                    // another one for a later tap, unless one is already loading, and open the
+                    // list right away.
+                    loadRewardedAd();
                     Intent i = new Intent(ScrollingActivity.this, FavListActivity.class);
                     startActivity(i);
                 }
@@ -381,4 +386,30 @@
 
 
     }
+
+    /**
+     * Requests a new rewarded ad on a fresh RewardedAd instance, unless a request is already in
+     * flight. A shown rewarded ad cannot be shown again, so each new ad needs a new instance.
+     * Load results only clear the in-flight flag; readiness is checked later with a().
+     */
+    private void loadRewardedAd() {
+        if (rewardedAdLoading) {
+            return;
+        }
+        rewardedAdLoading = true;
+        rewardedVideoAd = new RewardedAd(this, rewardAdUnitId);
+        RewardedAdLoadCallback rewardListener = new RewardedAdLoadCallback() {
+            @Override
+            public void onRewardedAdFailedToLoad(LoadAdError loadAdError) {
+                // Cleared so that the next favourites tap can request again.
+                rewardedAdLoading = false;
+            }
+
+            @Override
+            public void onRewardedAdLoaded() {
+                rewardedAdLoading = false;
+            }
+        };
+        rewardedVideoAd.loadAd(new AdRequest.Builder().build(), rewardListener);
+    }
 }
